When a WidgetBalance is restored from a Parcel and the write and read orders disagree, nothing says where it went wrong. A null currency or tariffTitle fails with a bare NullPointerException that names neither the field nor its place in the parcel, and a value of the wrong type for rad silently becomes null. Make these failures diagnosable: the exception should identify the field and position, a mistyped rad should leave a warning, and debug logging should let the written and read extents be compared. Keep the parcel format, the restored values and the exception type, and never log account data.

WidgetBalance is parcelled by hand. writeToParcel puts the fields into the Parcel one after another, and the parcel constructor reads them back by position. The file's header comment already warns that the two lists must change together, or later reads pick up the wrong values. That warning is the only help a maintainer gets, because the code itself reports almost nothing when the lists drift apart.

The first weak spot is the pair of readString()!! calls for currency and tariffTitle. If either slot yields null, the !! operator throws a NullPointerException with no mention of which property was being filled. Both calls sit in the argument list of the same this(...) delegation, so the stack trace offers at best a line number. It also says nothing about how far into the parcel the read had got, which is the fact that matters most when a positional format is out of step.

The second weak spot is quieter. rad is read with parcel.readValue(...) as? Boolean, and the safe cast turns anything that is not a Boolean into null. A null rad is legitimate, since the property is nullable, so a mistyped value cannot be told apart from a null that was really written. This is a clear sign of misalignment, and today it is thrown away.

Two examples show the difference. Take a parcel that starts at position 0 and holds a double followed by a null string and nothing else. The present constructor reads the double, gets null for currency and throws without a useful message. With the new read, the NullPointerException says "currency is null at parcel position 8, parcel size 12", because the double takes eight bytes and a null string takes four. For the second example, suppose the rad slot holds the Integer 1, written with writeValue. Both the present and the new code give rad = null, but the new code also logs a warning that contains java.lang.Integer and the position where that value began.

For the required strings I want one small helper, readRequiredString, which notes dataPosition() before reading and throws if the result is null. I keep NullPointerException rather than moving to IllegalStateException or requireNotNull, because code that catches the failure today should go on catching it. Only the message changes. I include dataSize() because readString() probably also returns null once the data has run out, and comparing the position with the size separates that case from a null that was actually written.

I do not log the null case as well as throwing. The exception already carries everything known at that point, and a second report of the same failure would only add noise. Substituting the default "bun" or "Play" would be worse still, since it would hide a broken parcel behind plausible display text.

For rad the opposite choice is right. The present behaviour is to carry on with null, and turning that into an exception would change what a caller gets back. So readRad keeps the same readValue call and the same safe cast, and adds a Log.w only when the value is non-null and not a Boolean. A genuine null stays silent, as do true and false. If readValue itself rejects the data, its exception passes through untouched.

Those two checks only catch drift that happens to land on a strict slot. Most of the fields are nullable strings, and a string read from the wrong place is still a string. To cover more ground, I want both directions to report the extent of the parcel they used. writeToParcel and createFromParcel each remember the starting dataPosition() and pass it to logSpan, which logs the byte count and the start and end positions. If the reader omits a null string that the writer puts in last, its count is four bytes shorter, and that is visible at once when the two messages are compared.

This has limits that I accept. Two strings swapped in one of the lists take the same number of bytes in total, so the spans agree even though the values are crossed. A failed read produces no span message either, because logSpan runs only after the constructor returns, but the exception supplies the position in that case. Code that calls the parcel constructor directly, without createFromParcel, also gets no span message, though it still gets the named exception and the rad warning.

The span message is for development, so logSpan checks Log.isLoggable(TAG, Log.DEBUG) first. Debug is normally off for a tag, which means ordinary parcelling costs a position read and a level check, with no string building. The contents matter too: this object carries a balance, tariff details and payment text. The messages therefore contain only field names, class names, positions and sizes, and never a value read from the parcel. I state that rule in the header comment so that later additions respect it.

Nothing changes for users of the type. The widget API returns it inside a GoBlock, and the widget service takes it as a nullable parameter, so neither depends on how the parcel constructor reports problems. The write calls keep their order and the helpers consume exactly what the old reads consumed, so the byte layout is the same. The helpers can live as private functions in the CREATOR companion, because its members are in scope in the delegating constructor call. The constructor's comment describes the !! calls, so it has to be rewritten along with them.

A test needs a real or simulated Android Parcel. It should pin a round trip that returns an equal object, including one with rad set to null and no warning logged. It should also build parcels by hand with a null in the currency slot and then in the tariffTitle slot, and check that each raises a NullPointerException whose message names the right field and position. A last case should put an Integer in the rad slot and expect null together with one warning. With debug enabled for the tag, the written and read byte counts of a round trip should match.

@@ -3,12 +3,16 @@
  * and SMS texts), with defaults so a no-argument instance has values to show. writeToParcel writes
  * the fields in declaration order, and the parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Adding, removing or reordering a
- * field means changing both lists together, or later reads pick up the wrong values.
+ * field means changing both lists together, or later reads pick up the wrong values. To show where
+ * the two lists part, a null in a required string slot is reported with its field and parcel
+ * position, a value of the wrong type in the rad slot is logged as a warning, and at debug level
+ * both sides log how much of the parcel they used. Field values themselves are never logged.
  */
 package by.com.bratetra.lifego.models.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import by.com.bratetra.lifego.models.blocks.BlockContent
 
 data class WidgetBalance(
@@ -41,22 +45,23 @@
     val smsText: String? = "во все сети",
 ) : BlockContent, Parcelable {
     /**
-     * The two readString()!! calls match the non-null currency and tariffTitle, so they only
-     * succeed because writeToParcel writes a string there. rad is read with readValue, so a null
-     * written for it comes back as null.
+     * currency and tariffTitle are non-null, so a null in either slot fails the read, and
+     * readRequiredString names the field and its parcel position. rad goes through readRad, so a
+     * null written for it comes back as null, and a value of another type becomes null with a
+     * warning.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "currency"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "tariffTitle"),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readRad(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -73,6 +78,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeDouble(balance)
         parcel.writeString(currency)
         parcel.writeString(gprsTitleName)
@@ -98,6 +104,7 @@
         parcel.writeString(mocText)
         parcel.writeString(smsValue)
         parcel.writeString(smsText)
+        logSpan("Wrote", parcel, start)
     }
 
     /**
@@ -116,8 +123,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetBalance> {
+        private const val TAG = "WidgetBalance"
+
         override fun createFromParcel(parcel: Parcel): WidgetBalance {
-            return WidgetBalance(parcel)
+            val start = parcel.dataPosition()
+            val widget = WidgetBalance(parcel)
+            logSpan("Read", parcel, start)
+            return widget
+        }
+
+        /**
+         * Reads a string that must not be null. The message gives the position where the read
+         * began and the parcel size, so a written null can be told from a parcel that ran out.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $start, parcel size ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Returns null both for a written null and for a value that is not a Boolean. Only the
+         * second case is a sign of misaligned reads, so only that one is logged.
+         */
+        private fun readRad(parcel: Parcel): Boolean? {
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            if (value != null && value !is Boolean) {
+                Log.w(
+                    TAG,
+                    "rad is ${value.javaClass.name}, not Boolean, at parcel position $start"
+                )
+            }
+            return value as? Boolean
+        }
+
+        /**
+         * Logs the part of the parcel used since start. The byte counts of a write and of the
+         * matching read should be equal.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, parcel positions $start to $end")
+            }
         }
 
         /**
